When a view holding the banner_list layout lacks several of the children the binding needs, bind stops at the first gap and reports only that one id. Anyone fixing a broken or renamed layout has to correct one id, run again, hit the next one, and repeat. The field-to-id mismatches (frame, linear, titleText, subtitleText) make this trial and error worse. bind should report every missing child in one failure, in field order. The message for a single missing view should read exactly as it does today. A successful bind should behave as before.

Today bind walks the nine required children inside a labelled block. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of missingId. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment in the block already states the weakness: with both headerText and banner missing, only headerText's name appears in the error. The design can only hold one id, because id is a single int overwritten before every lookup, and the first break ends the search.

In practice this layout's binding is where a gap is most likely. Four fields do not share their view's id, so anyone editing the XML can easily rename listFrame, banner_container, listTitleText or label without noticing the binding depends on them. A layout with three such breaks now takes three rounds of fixing and re-running before bind succeeds. Reporting all of them at once removes that loop, and it adds no lookups on the success path, because every lookup runs anyway when the layout is complete.

I want to keep the labelled-break shape for the success path, but it cannot express "keep going after a miss". Of the approaches the code suggests, the smallest is to replace break missingId with "record and continue". The labelled block then has no purpose. So I drop it and run the nine lookups in a row, each through a small private static helper, findRequired. The helper calls ViewBindings.findChildViewById exactly as bind does now, adds the id to a List of Integer when the result is null, and returns the result either way. It is generic in T extends View, so each call site keeps its declared type, TextViewExt, AdsBanner, FrameLayout and so on, with nothing written out.

I considered collecting the resource names directly instead of the ids. But getResources().getResourceName is only worth calling on failure. The current code likewise resolves the name only after a break, so I record ints and resolve them when building the message. I also considered a separate exception type or a richer error object. That would change what callers catch, though, and the task only asks for a fuller message. The exception stays a NullPointerException.

Message wording matters for anyone matching on it. With exactly one missing id, the text must stay "Missing required view with ID: " plus the resource name, produced with concat just as now. With more than one, I use the plural "Missing required views with IDs: " and join the names with a comma and a space, in the order they were recorded. A second private helper, describeMissing, builds this string so bind itself stays a flat list of lookups, one check and the constructor call.

Order is field order, which is also lookup order, because findRequired appends as it goes. For a root with both headerText and banner missing, the present code throws "Missing required view with ID: " followed by the resource name of headerText, and nothing about banner. The new code throws "Missing required views with IDs: " followed by the resource name of headerText, a comma and a space, and the resource name of banner. For a root missing only label, both versions give "Missing required view with ID: " plus label's resource name, character for character.

On success, nothing changes. When missingIds is empty, all nine locals are non-null, so passing them to the private constructor keeps the guarantee in the header comment that no field of a returned binding is null. The cast of rootView to RelativeLayout still happens last, after the check. The comment saying that a root of another class throws ClassCastException rather than the missing-view error stays true, and I keep it. With the new behaviour, a root that is both the wrong class and missing children throws the missing-view error listing every gap, which is consistent with that comment.

A child of the wrong class behaves as before. findChildViewById is generic, so the checked cast to the declared field type happens where its result is assigned. With the helper that moves to the assignment of findRequired's result in bind. It is still a ClassCastException at the same lookup, and the lookups before it have already run. One subtle difference: if a child is the wrong class and an earlier child is missing, the old code broke out before reaching the wrong-typed one and reported the missing id. The new code keeps looking and throws ClassCastException at the wrong-typed child. I accept that. A layout with both problems is broken either way, and the type error is just as precise. I will state in the header comment only what the new code guarantees about missing children.

The comment about field names that differ from their ids stays next to the lookups for frame. It is still the place a reader looks when tracing an id back to a field. The comment about "the id in force at a break" goes, because there is no break any more. It is replaced by one saying that every child is looked up and the missing ids are recorded in field order. The trailing comment about the code after the block running only after a break also goes, along with the block. The file header gains a sentence saying that a failing bind names every missing child.

The change needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them as their own group after the com imports, matching the grouping the file already uses. No other imports are needed. Nullable is already imported for the inflate overload, and I use it on findRequired's return type. NonNull covers the new parameters.

Callers are unaffected in signature. bind, both inflate overloads, getRoot and every public field keep their names and types, and the helpers are private. The inflate path reaches bind the same way and inherits the new message only when the layout is broken. Since R.layout.banner_list presumably contains all nine ids, that should never happen for inflated views. The improvement matters mostly for views bound from elsewhere, and while the layout is being edited.

A test should pin down three cases on a root view built by hand: a complete layout binds and every field is the child with the expected id, including the four renamed ones; a root with exactly one child missing throws NullPointerException whose message equals the singular text plus that child's resource name; a root missing two non-adjacent children, say banner and label, throws with the plural prefix and both names in field order, banner before label. A fourth case worth keeping checks that a complete layout under a FrameLayout root still ends in ClassCastException, so the cast ordering does not regress.

Performance is not a concern. The list is allocated once per bind and stays empty on success. The lookups are the same nine calls the present code makes on success, and the extra work on failure is a handful of resource-name lookups before an exception that ends the bind anyway.

@@ -2,8 +2,9 @@
  * Wraps the banner_list layout: a header with text, an AdsBanner inside a LinearLayout, a framed
  * RecyclerView, a footer, and two more text views. inflate builds R.layout.banner_list and hands
  * its root to bind; bind can also be called on any view already holding that layout. bind finds
- * all nine children before it creates the object, so no field of a returned binding is null. The
- * root must be a RelativeLayout.
+ * all nine children before it creates the object, so no field of a returned binding is null. When
+ * children are missing, bind looks for all of them and names every missing id in a single error.
+ * The root must be a RelativeLayout.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import com.ralrefen.openlauncher.R;
 import com.huyanh.base.ads.AdsBanner;
 import com.huyanh.base.view.TextViewExt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BannerListBinding {
   /**
@@ -100,75 +104,64 @@
 
   @NonNull
   public static BannerListBinding bind(@NonNull View rootView) {
-    // Look up each required child in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      // The id in force at a break is the one reported. Lookups run in field order, so with both
-      // headerText and banner missing, only headerText's name appears in the error.
-      id = R.id.headerText;
-      TextViewExt headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
+    // Look up every required child, even after one is missing, so that a single error can name all
+    // of the ids absent from the layout. Missing ids are recorded in field order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextViewExt headerText = findRequired(rootView, R.id.headerText, missingIds);
+    AdsBanner banner = findRequired(rootView, R.id.banner, missingIds);
+    // Several fields do not share their view's id: frame is listFrame, linear is
+    // banner_container, titleText is listTitleText and subtitleText is label. Search the layout
+    // by these ids, not by the field names.
+    FrameLayout frame = findRequired(rootView, R.id.listFrame, missingIds);
+    LinearLayout linear = findRequired(rootView, R.id.banner_container, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+    RelativeLayout header = findRequired(rootView, R.id.header, missingIds);
+    RelativeLayout footer = findRequired(rootView, R.id.footer, missingIds);
+    TextViewExt titleText = findRequired(rootView, R.id.listTitleText, missingIds);
+    TextViewExt subtitleText = findRequired(rootView, R.id.label, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast only after all nine children are found. A root of another class therefore
+    // throws ClassCastException, not the missing-view error.
+    return new BannerListBinding((RelativeLayout) rootView, headerText, banner, frame, linear,
+        recyclerView, header, footer, titleText, subtitleText);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or null after recording the id in missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Converts the missing ids into their resource names for the error message. A single id keeps the
+   * singular wording; several ids are joined with ", " in the order they were recorded.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.banner;
-      AdsBanner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
-
-      // Several fields do not share their view's id: frame is listFrame, linear is
-      // banner_container, titleText is listTitleText and subtitleText is label. Search the layout
-      // by these ids, not by the field names.
-      id = R.id.listFrame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      id = R.id.banner_container;
-      LinearLayout linear = ViewBindings.findChildViewById(rootView, id);
-      if (linear == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.footer;
-      RelativeLayout footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      id = R.id.listTitleText;
-      TextViewExt titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      TextViewExt subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all nine children are found. A root of another class therefore
-      // throws ClassCastException, not the missing-view error.
-      return new BannerListBinding((RelativeLayout) rootView, headerText, banner, frame, linear,
-          recyclerView, header, footer, titleText, subtitleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Runs only after a break and converts the missing id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
